Two of the shop's screen tests can fail even when the screens behave correctly. The reviews test builds the expected review date from the clock only after the page has loaded. A run that starts just before midnight can therefore compare a review stamped one day against the next day's date. The consumption list test waits for only one product before checking a second product that may still be loading. It also reads the screen's texts three separate times, although its comment promises a single snapshot. These tests should check the same facts, but their results should not depend on timing.

The reviews test opens the 口碑 screen and waits for "点都德" and "回复". It then checks that the texts contain "评价时间\t:\t" followed by the current time in seconds, formatted as yyyy-MM-dd by MousekeTools.getDateFromTime. The clock is read only once, at the moment of the assertion, after the screen has opened and its reviews have arrived. The review's date is probably stamped when the review is served, which happens earlier. If that moment falls at 23:59:59 and the assertion runs a second later, the page shows one date and the test expects the next, so it fails. Nothing is wrong with the screen in that case.

I don't want to freeze the clock or compute the date once at the start of the test. Computing it only at the start has the same gap the other way round: if the review is served after midnight, it carries the new day while the test expects the old one. What the test can know is a window. The review is dated no earlier than the day the screen was opened and no later than the day its texts were read. So I take one day string before ShopSteps.open and another after the snapshot, and I accept a review date that matches either. On an ordinary run the two strings are equal, so the check is exactly as strict as today. On a run that crosses midnight, with dayBefore "2015-09-24" and dayAfter "2015-09-25", a review dated "2015-09-24" passes. A review dated "2015-09-23", or any other stale date, still fails. Today's code would fail that midnight run as well as the stale dates.

The order of the two readings matters. The first reading has to come before the screen opens, so it goes above the ShopSteps.open line. The second has to come after AppStart.texts is called, so the snapshot lies inside the window. I read the texts once into a local list and then compute dayAfter. This also avoids taking two snapshots for the two alternatives.

The consumption list test has a different race. It waits for "牛肉肠粉" and then asserts "¥22.0", "2015-09-24" and "红米肠". The header comment says each test waits for specific texts before reading all of them, and the lists fill asynchronously. Nothing here waits for "红米肠", though. If the products arrive as separate rows or separate responses, the first product can appear while the second is still missing, and the last assertion fails. Adding a ShopSteps.waitForText for "红米肠" closes that gap, in the same way the booth test already waits for both of its lists.

The same test's comment says price and date are checked against one snapshot taken after the first product appears. The code actually calls AppStart.texts(module) three times, so each assertion sees whatever the screen holds at that instant. I take one List<String> snapshot after both waits and run all three checks against it. I also reword the comment so it says the snapshot is taken once both products have appeared. The java.util.List import is already in place because the booth test uses it.

None of the four checks here gets weaker. "¥22.0", "2015-09-24" and "红米肠" are still asserted. "红米肠" is now also awaited, which only rules out the case where it never shows up at all. In that case waitForText probably fails or times out instead of the assertion, which is still a failure. The review date must still match a real day inside the run, and only when the run spans midnight can that be either of two days.

The file's header comment describes how these tests deal with asynchronous lists. I extend it so it says two more things. Each test waits for every text it checks and reads them from one snapshot. A date stamped with the current day is accepted for either day the run spans. That way the next person writing a date check follows the same pattern instead of reading the clock once.

I leave the other tests alone. The booth test already waits for both of its lists before its single snapshot. The membership, manager and flyer tests assert nothing that depends on the date. What these changes pin down is the screens' behaviour: the consumption list shows both products together with the price and the date, and the reviews page shows the chosen booth's review dated on the day it is served.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop's screen tests. Each one reaches its screen from a fresh app through the shop
  * row, some after logging in through ShopSteps.openAndLogIn. Lists fill asynchronously, so each
- * test waits for specific texts before reading all of them. Call buttons are checked through the
+ * test waits for every text it checks and then reads them from one snapshot. A date stamped with
+ * the current day is accepted for the day the screen opened or the day its texts were read, so a
+ * run that crosses midnight is not mistaken for a wrong date. Call buttons are checked through the
  * latest dialog, cast to AlertDialog, whose message must contain the number.
  */
 package com.dalrator.sdk.ui.module.yixiang;
@@ -104,15 +106,21 @@
 
 	@Test
 	public void theReviewsPageOffersTheUsersBoothsAndShowsTheChosenBoothsReviews() {
+		// The review carries the day it is served, so the day is taken before the screen opens and
+		// again after the texts are read.
+		String dayBefore = MousekeTools.getDateFromTime(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
 		UIViewAcitivity screen = ShopSteps.open(ShopSteps.openAndLogIn("13800138000", "123456"), "易享商城", "口碑");
 		View module = screen.getModuleLayout();
 		// the user's one booth heads the page, and its reviews are asked for
 		ShopSteps.waitForText(module, "点都德");
 		ShopSteps.waitForText(module, "回复");
-		// The expected date is today's: the current time in seconds is formatted as yyyy-MM-dd, so
-		// the review must be dated the day the test runs.
-		assertTrue(AppStart.texts(module).contains("评价时间\t:\t"
-				+ MousekeTools.getDateFromTime(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd")));
+		// The expected date is today's: the current time in seconds is formatted as yyyy-MM-dd on
+		// both sides of the load, so the review must be dated a day the test spans; the two days
+		// differ only when the run crosses midnight.
+		List<String> texts = AppStart.texts(module);
+		String dayAfter = MousekeTools.getDateFromTime(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
+		assertTrue(texts.contains("评价时间\t:\t" + dayBefore)
+				|| texts.contains("评价时间\t:\t" + dayAfter));
 	}
 
 	@Test
@@ -120,11 +128,14 @@
 		SpotliveTabBarRootActivity home = ShopSteps.openAndLogIn("13800138000", "123456");
 		UIViewAcitivity screen = ShopSteps.open(home, "易享商城", "消费列表");
 		View module = screen.getModuleLayout();
+		// Both products are waited for, since the list may show one before the other arrives.
 		ShopSteps.waitForText(module, "牛肉肠粉");
-		// Price and date are checked against one snapshot of the texts taken after the first
-		// product appears.
-		assertTrue(AppStart.texts(module).contains("¥22.0"));
-		assertTrue(AppStart.texts(module).contains("2015-09-24"));
-		assertTrue(AppStart.texts(module).contains("红米肠"));
+		ShopSteps.waitForText(module, "红米肠");
+		// Price and date are checked against one snapshot of the texts taken once both products
+		// have appeared.
+		List<String> texts = AppStart.texts(module);
+		assertTrue(texts.contains("¥22.0"));
+		assertTrue(texts.contains("2015-09-24"));
+		assertTrue(texts.contains("红米肠"));
 	}
 }
